The order earnings screen is covered by a single test that checks this month's fee-kind totals and only the first month group. Nothing checks the group for the earlier month, that another user's income records are ignored, or that fee rows for orders outside this month leave this month's figures alone. The steps that reach the screen from the Me grid are also written inline, so adding another case means copying them. Cover these cases, and let every case reach the screen the same way the existing test does.

Today `monthlyTotalsByFeeKind` does everything in one body. It builds `MainActivity`, idles, clicks `tab_my`, scans the grid for the tile whose texts contain 订单收益, takes the next started intent, builds `Tab03Activity` from it and polls until `price1` has text. Only then does it assert. The seeded data in `setUp` describes more than the test checks. There is an income record dated 2025-06-01 with money 300, a `hireorderpay` record of −800, and fee rows tied only to order 1. The test asserts that the adapter has two items, but it only looks inside the first one.

The first gap is the second month group. The test reads `rv.getChildAt(0)` for "合计：1410.00" and stops there. A screen that put all income into one group, or that added the 300 into this month and still showed two headers, would pass the item-count check without anyone noticing. The older group should show "合计：300.00" and not 1410.00. That is a cheap assertion and it pins down the grouping by month.

The second gap is filtering by user. Every seeded money record belongs to user 7, so nothing shows that the screen asks for the logged-in user's records only. I want a case that adds income rows for user 8, one dated now and one in an earlier month, and checks that the figures stay exactly as they are for user 7. If the user filter were dropped, this month's total would rise by the added amount. The earlier-month row would also add a third group, so the adapter count makes a second check.

The third gap is how fees tie to orders. The expected numbers come from fee rows for order 1 only: traffic allowance 100, management fee 50, and 1410 − 100 − 50 = 1260 worker pay. Nothing shows that fee rows for an order outside this month's income are left out. Order 3 was paid in an earlier month, and order 4 is the −800 `hireorderpay` record. If I add a 交通补助 of 200 and a 管理费 of 30 to order 3, and a 交通补助 of 80 to order 4, a correct screen still shows 100.00 with "1单" for traffic and 50.00 with "2单" for management fees, and worker pay stays 1260.00. A screen that summed every `hafinfo` row would show 380.00 for traffic, 80.00 for management and 1410 − 380 − 80 = 950.00 for worker pay. That is the difference the case should catch.

All three new cases have to reach the screen the same way, so I move the navigation into one private helper, `openEarnings`. It returns the built `Tab03Activity` after the wait on `price1`. It keeps the grid scan, the `getNextStartedActivity` lookup and the assertion that the started component is `Tab03Activity`, so every case still checks that the 订单收益 tile opens the right screen. I could instead build `Tab03Activity` directly from a hand-made intent in the new cases. That would skip checking the tile, and it might miss extras that Home puts on the intent. Going through the grid keeps the cases honest and costs only the idles.

The seven `assertEquals` calls for this month's figures are also needed in the user-filter case and the fee case, so they move into `assertThisMonth`. The original test calls it, so none of its checks go away. The label checks on the parents of `total1` and `price4`, and the two checks on the month list, stay in `monthlyTotalsByFeeKind` as they are. The comment explaining 1410 and 1260 moves with the assertions it explains.

The new rows are added inside each test before `openEarnings`. The backend is already started and user 7 is seeded by `setUp`, and `row` is the existing helper. Putting them in `setUp` would change what `monthlyTotalsByFeeKind` sees. I keep the shared seed as it is.

Two examples show the figures. With only the `setUp` seed, both the current and the new code give "本月总收益：1410.00", traffic 100.00 with "1单", management 50.00 with "2单" for `total3`, and 1260.00. The second group's texts contain "合计：300.00". After the user 8 rows with money 999 dated now and 555 dated 2024-01-01 are added, the expected screen is the same: total 1410.00, two groups, and the first group's total 1410.00. A screen without the user filter would show 2409.00 and three groups.

The older-month assertion uses `assertFalse` to check that the second group does not carry the current month's total. That import is new next to `assertEquals` and `assertTrue`. Every other call in the new code already appears in the file: `row`, `texts`, `waitFor`, `Robolectric.buildActivity`, `shadowOf`, and `SimpleDateFormat` for a date string in the current month.

There are edge cases. `rv.getChildAt(1)` depends on the RecyclerView having laid out both rows. Two short month groups fit the Robolectric default screen, as the first test's use of `getChildAt(0)` after `setup()` suggests. The hard-coded date 2024-01-01 for the user 8 row is safe because it can never fall in the current month. Records dated now are built with the same formatter `setUp` uses, so they always land in the current month.

The header comment says that "The test" finds the tile and builds the activity. With four cases sharing the path, I reword it to say each test does so through a shared helper, and that some tests add their own rows before opening the screen. `setUp` and `tearDown` stay as they are. `tearDown` stops the backend and clears `ConstDefine.userInfo`, so rows added inside a test do not leak into the next one. This probably assumes `BackendStandIn.start` begins with empty tables, which the existing setup already relies on.

What these cases pin down is grouping by calendar month, the per-user filter on money records, and that fee kinds count only for orders paid this month. That is the logic of the earnings screen itself.

@@ -2,8 +2,10 @@
  * Checks the order earnings screen opened from the Me grid's 订单收益 tile against money records
  * seeded in BackendStandIn for user 7. setUp starts the backend on port 18080, stores user 7 both
  * there and in prefs, and seeds fee rows plus four money records, three dated now and one in an
- * earlier month. The test finds the tile by its text, builds Tab03Activity from the intent Home
- * started, and polls until the first total has text.
+ * earlier month. Each test reaches the screen the same way through openEarnings: it finds the tile
+ * by its text, builds Tab03Activity from the intent Home started, and polls until the first total
+ * has text. Some tests add their own rows first (another user's income, fees of orders outside this
+ * month) and check that this month's figures stay as they are.
  */
 package com.altalia.craftsmen.activity;
 
@@ -12,6 +14,7 @@
 import static com.altalia.craftsmen.TestSupport.texts;
 import static com.altalia.craftsmen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthlyTotalsByFeeKind() throws Exception {
+    /** Opens the earnings screen from the Me grid's 订单收益 tile and waits for the first total. */
+    private Tab03Activity openEarnings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         main.findViewById(R.id.tab_my).performClick();
@@ -107,6 +110,11 @@
                 return text(earnings, R.id.price1).length() > 0;
             }
         });
+        return earnings;
+    }
+
+    /** This month's figures from the records seeded in setUp. */
+    private static void assertThisMonth(Tab03Activity earnings) {
         // Income this month is 940 + 470 = 1410, leaving out the −800 hireorderpay record and the
         // older 300; the traffic allowance is 100 and the management fee 50, so worker pay is 1410
         // − 100 − 50 = 1260.
@@ -117,6 +125,12 @@
         assertEquals("50.00", text(earnings, R.id.price3));
         assertEquals("2单", text(earnings, R.id.total3));
         assertEquals("1260.00", text(earnings, R.id.price4));
+    }
+
+    @Test
+    public void monthlyTotalsByFeeKind() throws Exception {
+        final Tab03Activity earnings = openEarnings();
+        assertThisMonth(earnings);
         // each figure is labelled by its fee kind
         assertTrue(texts((View) earnings.findViewById(R.id.total1).getParent(), false).contains("交通费订单"));
         assertTrue(texts((View) earnings.findViewById(R.id.price4).getParent(), false).contains("工人工资"));
@@ -126,4 +140,39 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(texts(rv.getChildAt(0), false).contains("合计：1410.00"));
     }
+
+    @Test
+    public void olderMonthIsItsOwnGroup() throws Exception {
+        Tab03Activity earnings = openEarnings();
+        RecyclerView rv = earnings.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The second group is the earlier month, holding only the 300 record of order 3.
+        assertTrue(texts(rv.getChildAt(1), false).contains("合计：300.00"));
+        assertFalse(texts(rv.getChildAt(1), false).contains("合计：1410.00"));
+    }
+
+    @Test
+    public void otherUsersIncomeIsLeftOut() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // user 8 earned this month and in an earlier month; neither belongs to user 7
+        row("moneyrecords", "{\"id\":5,\"userid\":\"8\",\"money\":999,\"type\":\"hireorderincome\",\"orderid\":\"5\",\"createdate\":\"" + now + "\"}");
+        row("moneyrecords", "{\"id\":6,\"userid\":\"8\",\"money\":555,\"type\":\"hireorderincome\",\"orderid\":\"6\",\"createdate\":\"2024-01-01 10:00:00\"}");
+        Tab03Activity earnings = openEarnings();
+        assertThisMonth(earnings);
+        // Still only this month and the earlier month of user 7, not a third group for user 8.
+        RecyclerView rv = earnings.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv.getChildAt(0), false).contains("合计：1410.00"));
+    }
+
+    @Test
+    public void feesOfOrdersOutsideThisMonthAreLeftOut() throws Exception {
+        // order 3 was paid in an earlier month and order 4 is a payment, not income; had their
+        // fees counted, traffic would be 380, management 80 and worker pay 1410 − 380 − 80 = 950.
+        row("hafinfo", "{\"hireorderid\":\"3\",\"feename\":\"交通补助\",\"fee\":200}");
+        row("hafinfo", "{\"hireorderid\":\"3\",\"feename\":\"管理费\",\"fee\":30}");
+        row("hafinfo", "{\"hireorderid\":\"4\",\"feename\":\"交通补助\",\"fee\":80}");
+        Tab03Activity earnings = openEarnings();
+        assertThisMonth(earnings);
+    }
 }
